The test for a GET against a server that closes every connection is too weak. It still passes if the request never reaches the server, since zero times four is zero. Nothing checks that disabling the app's retries reports the failure on the first try. Cover both.

The helper `conexoesDeUmGet` binds a socket on `DispatchServer.PORT` that closes every connection unanswered. It counts the connections that start with `GET /configuracao`, waits for the callback and returns the count. The existing test measures one try with `setNoRetries` and then a run with retries, and asserts `4 * umaTentativa == comTentativas`. If the client never opened a connection to the stand-in, both counts would be 0 and the equality would still hold. Nothing pins down that a try actually reaches the server.

The no-retries path is also only used as a measuring step. No test asserts that it reports the failure (null response, a message) without scheduling a retry. That is the option a caller chooses when it does not want the two-second waits, so it deserves its own case.

I keep the helper as the single place that stands up the closing server, with its port retry loop and its filtering of stray requests. When `semTentativasDoApp` is true, the helper also asserts that `service.getRetryCounter()` is still 0 once the callback has fired. The with-retries branch already reads that counter, waiting for it to reach 1, so it is the natural probe. I add a separate test, rather than widening the existing one, so a failure points at the right behaviour. The existing test gains only `assertTrue(umaTentativa > 0)`, which sharpens it without loosening anything.

Example: if a broken client fails before connecting, today `conexoesDeUmGet(true, 0)` returns 0 and the retry run also returns 0. The assertion `0 == 4 * 0` passes. With the new checks, `umaTentativa > 0` fails in the old test and `conexoes > 0` fails in the new one. With a working client making one connection per try, the new test sees 1 connection, a retry counter of 0, a null response and a non-null message. The old test still sees 4 connections against 1. The counter is incremented in the server thread before the socket closes, so the count is settled before the client can see the failure. That is the same assumption the existing test makes.

@@ -162,6 +162,8 @@
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
                 return chamado[0];
             });
+            // Without the app's retries the failure is reported with no retry scheduled.
+            if (semTentativasDoApp) assertEquals(0, service.getRetryCounter());
         }
         return conexoes.get();
     }
@@ -169,6 +171,8 @@
     @Test
     public void getSemConexaoETentadoDeNovoEDepoisInformado() throws Exception {
         int umaTentativa = conexoesDeUmGet(true, 0);
+        // A try that never reaches the server would make the comparison below hold vacuously.
+        assertTrue(umaTentativa > 0);
         int comTentativas = conexoesDeUmGet(false, umaTentativa);
         // The first try and the app's three retries, each as many connections as one try makes;
         // then the failure reaches the callback.
@@ -176,4 +180,13 @@
         assertNull(resposta[0]);
         assertNotNull(mensagem[0]);
     }
+
+    @Test
+    public void getSemTentativasDoAppEInformadoNaPrimeiraFalha() throws Exception {
+        int conexoes = conexoesDeUmGet(true, 0);
+        // The one try still reaches the server before the failure reaches the callback.
+        assertTrue(conexoes > 0);
+        assertNull(resposta[0]);
+        assertNotNull(mensagem[0]);
+    }
 }
